On the settings screen only the small checkbox itself changes the default-dialer preference. Tapping the text beside it, which is a much larger and more natural target, does nothing. Tapping that text should flip the checkbox and store the new state, just as tapping the box does.

Today onCreate reads the defaultDialer boolean from the default shared preferences and sets the checkbox from it. Saving happens only in onToggleClicked, which is probably wired to the checkbox from the layout. It reads isChecked and commits the value at once. The two text views get typefaces and nothing else. So a tap on text2, probably the line that explains the option, has no effect, and the user must hit the checkbox exactly. That is a small target on a phone.

I want text2 to act as a second trigger for the same preference. One option is to point text2 at onToggleClicked too. That fails because onToggleClicked casts its view argument to CheckBox, and text2 is a TextView. Instead I pull the shared-preference write out into a private saveToggleState(boolean) helper. onToggleClicked keeps its public signature and calls the helper, so the layout binding still works. A listener on text2 flips the checkbox with setChecked(!isChecked()) and then calls the same helper. The key and the commit stay in one place. The checkbox must become final so the anonymous listener can capture it.

There is one edge to check. Calling setChecked from code does not fire an android:onClick handler, so a tap on the text saves once, not twice. onToggleClicked's doc comment stays true. The save button's onClick is untouched and still only opens MainMenuActivity and finishes. A test should open the activity with the preference unset, click text2, and assert two things: the checkbox is checked and the stored defaultDialer value is true. A second click on text2 should bring both back to false. Clicking the checkbox itself should still store its state as before.

For example, start with defaultDialer unset, so the box is unchecked, and tap the description text. Today the box stays unchecked and nothing is written. With the new listener the box becomes checked and defaultDialer is committed as true. If the stored value was already true, the same tap unchecks the box and stores false.

@@ -39,8 +39,17 @@
         SharedPreferences prePref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Unchecked when the key has never been set.
         boolean toggleState = prePref.getBoolean(getResources().getString(R.string.defaultDialer), false);
-        CheckBox toggle = (CheckBox) content.findViewById(R.id.togglebutton);
+        final CheckBox toggle = (CheckBox) content.findViewById(R.id.togglebutton);
         toggle.setChecked(toggleState);
+        // Tapping the description flips the checkbox too, and stores the new state the same way
+        // a tap on the checkbox does.
+        text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.setChecked(!toggle.isChecked());
+                saveToggleState(toggle.isChecked());
+            }
+        });
         Button button = (Button) content.findViewById(R.id.savebutton);
         button.setOnClickListener(this);
         setContentView(content);
@@ -53,11 +62,14 @@
     public void onToggleClicked(View view) {
         // Is the toggle on?
         boolean on = ((CheckBox) view).isChecked();
+        saveToggleState(on);
+    }
+
+    private void saveToggleState(boolean on) {
         SharedPreferences prePref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor preEdit = prePref.edit();
         preEdit.putBoolean(getResources().getString(R.string.defaultDialer), on);
         preEdit.commit();
-
     }
 
     @Override
